The portfolio list adapter repeats itself. Each of its three row kinds spells out the same steps to build a holder, differing only in the layout, and the top margin of single-portfolio rows is assigned in two separate branches. Adding or adjusting a row kind means copying boilerplate that can drift. Each rule should be stated once, with every row looking and behaving exactly as today.

createViewHolder2 has three branches, for TYPE_ALL_PORTFOLIOS, TYPE_SINGLE_PORTFOLIO and TYPE_EMPTY, and each one gets an inflater from the parent's context, inflates a layout with parent and false, and wraps the result in a SimpleViewHolder. The only thing that differs is the layout resource, and it sits in the middle of the repeated text. The margin code in bindItem has a smaller form of the same problem: both arms of an if/else assign params.topMargin, so one decision about one value is spread over seven lines.

The repeated inflate arguments matter more than they look. Passing parent together with false gives the row layout params of the parent's kind without attaching it, and bindItem later casts holder.itemView.getLayoutParams() to ViewGroup.MarginLayoutParams. If someone copies a branch for a new row kind and passes null as the parent, the inflated root gets no params from the list, and the margin code may then be working with something unexpected. Keeping that call in one place makes the mistake harder to make.

I keep the if chain and move only the shared construction into a small private helper that takes the parent and the layout resource. A switch would also read well, but it needs the type codes to be compile-time constants, and making sure of that reaches beyond this cleanup. I could also choose a layout id first and inflate once at the end, but then unknown codes would need a sentinel value before reaching super.createViewHolder2. Direct returns keep that fallback plain. The helper is static because it needs nothing from the adapter, and it returns TypedViewHolder, the type createViewHolder2 already promises. For the margin, a conditional expression suits a single value with two outcomes, and the dimension is still looked up only when it is needed.

Take a viewType of TYPE_EMPTY: today it inflates item_common_empty against the parent, unattached, and returns it in a SimpleViewHolder. Through the helper it gets the same layout, the same arguments and the same holder class. For an ItemSinglePortfolioView row at position 1, topMargin is the dd02 pixel offset before and after; at position 3 it is 0 before and after. The explicit 0 has to stay, because a holder first bound at position 1 can be recycled further down and must lose its offset. The existing comment says exactly this and remains true.

The presenter tags its items with TYPE_ALL_PORTFOLIOS and TYPE_SINGLE_PORTFOLIO and needs no change, since neither the codes nor any public signature moves. A test worth having would create a holder for each of the three types and check which layout comes back, then bind one single-portfolio holder at position 1 and again at position 3, expecting the dd02 offset first and 0 afterwards. A code outside the three should still reach the base adapter.

@@ -67,17 +67,23 @@
     @Override
     public TypedViewHolder createViewHolder2(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ALL_PORTFOLIOS) {
-            return new SimpleViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_all_portflios_view_owner, parent, false));
+            return inflateSimpleHolder(parent, R.layout.item_all_portflios_view_owner);
         } else if (viewType == TYPE_SINGLE_PORTFOLIO) {
-            return new SimpleViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_single_portflios_view_owner, parent, false));
+            return inflateSimpleHolder(parent, R.layout.item_single_portflios_view_owner);
         } else if (viewType == TYPE_EMPTY) {
-            return new SimpleViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_common_empty, parent, false));
+            return inflateSimpleHolder(parent, R.layout.item_common_empty);
         }
         // Unknown codes, including the footer type 1, fall back to the base adapter's holders.
         return super.createViewHolder2(parent, viewType);
+    }
+
+    /**
+     * Inflates a row against parent, so that it gets the parent's kind of layout params, but
+     * leaves attaching it to the RecyclerView.
+     */
+    private static TypedViewHolder inflateSimpleHolder(ViewGroup parent, int layoutRes) {
+        return new SimpleViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false));
     }
 
     @Override
@@ -99,13 +105,9 @@
                         (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
                 // Only position 1 gets the dd02 offset. Every other single row is reset to 0, so a
                 // recycled holder drops a margin it was given earlier.
-                if (position == 1) {
-                    params.topMargin = context
-                            .getResources()
-                            .getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd02);
-                } else {
-                    params.topMargin = 0;
-                }
+                params.topMargin = position == 1
+                        ? context.getResources().getDimensionPixelOffset(com.talvidor.resource.R.dimen.dd02)
+                        : 0;
                 holder.itemView.setLayoutParams(params);
             }
         }
